The captured-message log can only grow. Each new notification is appended, and the oldest entries fall off only when the log passes its cap. Nothing can take messages out. A user who asks the assistant to clear their WhatsApp or SMS messages cannot have that done. A conversation that has already been read out and answered keeps coming back whenever recent messages are listed.

The log should let the rest of the app remove captured messages in two ways: all messages of one app (or the whole log), and all messages of one conversation. Each removal should report how many messages went, so the assistant can say so aloud.

Today the log is one JSON array stored as a string under "entries" in the "notif_log" preferences. It has three operations: `load` parses it, `add` appends a message, and `recent` reads newest first with an optional app filter. `add` keeps the array bounded by copying only the last entries before appending. That trimming is the only way anything ever leaves the log. A message captured a minute ago and one captured days ago look the same to `recent`, and the caller cannot discard either.

The program uses the log in three ways. The listener writes each incoming body with `add`. The SMS reader takes the newest SMS entry. The voice activity lists up to twenty recent entries of all apps, reads out entries of one app, and offers replies. Because none of these can remove anything, a conversation the user has handled stays in the log until fifty newer messages push it out. Once the user asks to clear messages, the assistant has nothing to call.

I want two public removals. `clear(Context, App)` drops every entry of one app, and for `App.ANY` it drops every entry. `forget(Context, String key)` drops every entry stored under one notification key, which is how the listener identifies a conversation. Both return the number of messages removed, so the voice side can say "cleared three messages" or report that there was nothing to clear. An app-wide clear fits a spoken request. A per-key forget fits the flow where a reply was just sent, or where the system reports that a notification is gone. Both are the same operation with a different field to match, so one private helper, `drop`, does the filtering. It takes the field name and the value to match. A null value means match everything, which is how `App.ANY` clears the whole log.

Writing the preferences string currently happens inline in `add`. A second writer would copy that chained call, so I move it into a small `save` helper next to `load`, and `add` calls it. The preferences name, the "entries" key and the JSON shape of each entry stay exactly as they are. Logs already on a device keep working, and `recent` reads them the same way.

Inside `drop` I compare the stored string rather than going through `CommandParser.App.valueOf`. For an app match I compare `optString("app")` with `app.name()`. An entry with no "app" field yields "", so a targeted clear keeps it. `clear` on `ANY` removes it with everything else. Array slots that are not objects are already skipped by `recent`. I leave them out of the rewritten array but do not count them, so the number reported to the user is a count of real messages. If nothing matched, nothing is written at all. That avoids a pointless preferences commit on every "clear" against an empty log. It also means stray junk stays until a real removal happens, which costs nothing.

Both public methods are `static synchronized` on the class, like `add` and `recent`. A removal therefore cannot interleave with the listener appending a message between load and save. `drop` itself is private and only called from within those locked methods. `forget` returns 0 for a null key instead of matching nothing by accident. `optString` never returns null, so a null key would simply never match anyway, but the early return makes the intent clear.

One interaction with `add` needs care. `add` skips a message whose key and text already sit in the log, so that a re-posted notification is logged once. After `forget` removes a key, a re-post of the same text under that key is no longer a duplicate and gets logged again. I think that is right: the user dismissed the conversation, and if the system posts it again it is news again. A test should pin that down explicitly, because it depends on the duplicate check reading the current log.

A concrete case shows the difference. Suppose the log holds, oldest first, a WHATSAPP entry under key "a", an SMS entry under key "b", and another WHATSAPP entry under key "a". Today `recent(ctx, ANY, 20)` returns all three, newest first. There is no call that removes them short of fifty more messages arriving. With the new methods, `clear(ctx, WHATSAPP)` returns 2 and rewrites the log to the single SMS entry, so `recent(ctx, ANY, 20)` returns just that one. Starting from the same three entries, `forget(ctx, "a")` gives the same result. `forget(ctx, "b")` instead returns 1 and leaves both WhatsApp entries in their original order. `clear(ctx, ANY)` returns 3 and stores "[]". A second `clear(ctx, ANY)` returns 0 and writes nothing.

Tests should cover these cases. A targeted clear leaves other apps untouched and keeps their relative order. Clearing `ANY` empties the log. The returned count matches the number of real entries removed. A removal with no matches leaves the stored string unchanged. `add` still trims to the last `MAX` entries afterwards. The class comment should also say that entries can now be removed, since it currently implies the bound is the only way anything leaves. No existing caller changes: `add`, `recent`, `appLabel` and `Entry` keep their signatures and results.

@@ -12,7 +12,8 @@
 
 /**
  * The log of captured message notifications, newest last, kept in the app's own storage so it
- * survives the process. Bounded to MAX entries.
+ * survives the process. Bounded to MAX entries; entries can also be cleared per app or forgotten
+ * per conversation key.
  */
 final class NotifLog {
     private static final int MAX = 50;
@@ -36,6 +37,11 @@
         }
     }
 
+    private static void save(Context c, JSONArray entries) {
+        c.getSharedPreferences("notif_log", Context.MODE_PRIVATE).edit()
+                .putString("entries", entries.toString()).apply();
+    }
+
     /** Adds one message; the same text under the same key (a re-post) is logged once. */
     static synchronized void add(Context c, String key, CommandParser.App app, String sender,
                                  String text, long time) {
@@ -51,8 +57,7 @@
             }
             keep.put(new JSONObject().put("key", key).put("app", app.name())
                     .put("sender", sender).put("text", text).put("time", time));
-            c.getSharedPreferences("notif_log", Context.MODE_PRIVATE).edit()
-                    .putString("entries", keep.toString()).apply();
+            save(c, keep);
         } catch (Exception ignored) { }
     }
 
@@ -74,6 +79,35 @@
         return out;
     }
 
+    /** Removes every logged message of one app, or the whole log for App.ANY; returns how many. */
+    static synchronized int clear(Context c, CommandParser.App app) {
+        return drop(c, "app", app == CommandParser.App.ANY ? null : app.name());
+    }
+
+    /** Removes every logged message under one notification key (one conversation); returns how many. */
+    static synchronized int forget(Context c, String key) {
+        if (key == null) return 0;
+        return drop(c, "key", key);
+    }
+
+    /** Drops the entries whose field equals value, or all entries for a null value. */
+    private static int drop(Context c, String field, String value) {
+        JSONArray all = load(c);
+        JSONArray keep = new JSONArray();
+        int dropped = 0;
+        for (int i = 0; i < all.length(); i++) {
+            JSONObject o = all.optJSONObject(i);
+            if (o == null) continue;
+            if (value == null || value.equals(o.optString(field))) {
+                dropped++;
+            } else {
+                keep.put(o);
+            }
+        }
+        if (dropped > 0) save(c, keep);
+        return dropped;
+    }
+
     /** The Arabic name spoken after "على". */
     static String appLabel(CommandParser.App app) {
         switch (app) {
